The HT44 dispatcher decides whether it may accept packets by combining a running flag with a null check on the communicate helper. The helper is never used for anything else, so clearing it really means "shut down". The same two-part condition is repeated in both send methods, and starting and stopping each handle the two fields separately. Make the dispatcher's lifecycle explicit in one place, so that each method states plainly when it acts. Construction, starting, sending and shutting down must work for callers as they do today, including that a stopped dispatcher cannot be started again.

The dispatcher keeps its lifecycle in two fields, `mIsRunning` and `mCommunicateHelper`. The second looks like a collaborator, but the comment on `send` says that it is only tested for null and never passed on. In practice it is a second boolean: non-null means that `shutdown` has not been called, and null means that it has. Anyone reading `send` or `sendLater` has to work that out before the condition `!mIsRunning || mCommunicateHelper == null` makes sense.

The two fields allow four combinations, but only three of them are meaningful. A new dispatcher has `mIsRunning` false and a helper set, a started one has `mIsRunning` true and a helper set, and a stopped one has `mIsRunning` false and a null helper. The fourth, running with a null helper, appears briefly inside `shutdown` between its two assignments, or if `startThread` and `shutdown` overlap on different threads. Three real states suggest one field with three values, so I use a private enum `Phase` with `NEW`, `RUNNING` and `SHUT_DOWN`, held in `mPhase`.

A smaller option is to move the repeated condition into a private function and leave both fields alone. That removes the duplicate in the send methods, but `startThread` would still need its two separate early returns, and `shutdown` would still set two fields. The helper would also go on posing as a dependency. Another option is to test `mIsRunning` alone in the send methods, since a running dispatcher normally has a helper. That still leaves `startThread` relying on the null helper to refuse a restart. The single phase covers all these cases.

With the phase in place, both send methods return unless `mPhase` is `RUNNING`, and `startThread` returns unless it is `NEW`. That one comparison replaces both early returns, because a second start and a start after shutdown are both cases of not being `NEW`. `shutdown` sets `SHUT_DOWN` unconditionally and then clears the queue as before. The `if (mIsRunning)` around the assignment of false never mattered, since assigning false to a false field changes nothing.

Take a dispatcher that is started, shut down and started again. Today the second `startThread` finds `mCommunicateHelper` null and returns, so `start()` is not called twice on the same `Thread`. With the phase, `mPhase` is `SHUT_DOWN`, which is not `NEW`, and the method returns at the same point. Now take `sendLater` on a dispatcher that was never started: today `mIsRunning` is false and the packet is dropped, and afterwards `mPhase` is `NEW`, so it is dropped as well. Calling `shutdown` before any start goes straight from `NEW` to `SHUT_DOWN`, and a later `startThread` does nothing, just as the null helper ensures now.

The constructor has to keep its parameter, because `KTCommunicateHelper` creates the dispatcher with `ZKHT44AnswerDispatcher(this)`. The parameter is no longer stored, so I mark it with `@Suppress("UNUSED_PARAMETER")` to avoid a compiler warning. One side effect is that the dispatcher no longer holds a reference to the helper while it runs. Nothing reads that reference, so callers should not notice. I avoid the name `State` for the enum because `Thread` already has a nested type with that name.

Threading is not improved here. `mIsRunning` is a plain field today, and `mPhase` is one too. If `shutdown` lands between the check and the assignment in `startThread`, the worker starts in both versions. The present null helper would then still make the send methods drop packets, whereas the single phase would end up as `RUNNING`. That overlap is already a misuse that leaves a worker behind, so I accept the difference rather than add locking to a simplification.

Three comments describe the old fields and need correcting: the header, which explains the refused restart by the cleared helper, the comment on `send`, and the one in `run` that mentions `mIsRunning`. A test should pin down that packets are dropped before `startThread` and after `shutdown`, that a second `startThread` on a running dispatcher is harmless, and that `startThread` after `shutdown` neither throws nor starts the worker.

@@ -2,8 +2,8 @@
  * Runs a worker thread that drains a blocking queue of HT44AnswerDot packets and passes each
  * packet's fields to HT44AnswerDecodeDispatcher.dealHT44AnswerWriteData. Callers can use send to
  * dispatch at once on their own thread, or sendLater to enqueue for the worker. Both drop the
- * packet unless startThread has run and shutdown has not. Because shutdown clears the helper,
- * startThread returns early from then on, so a dispatcher cannot be started again.
+ * packet unless startThread has run and shutdown has not. startThread acts only in phase NEW and
+ * no phase leads back to it, so a dispatcher cannot be started again.
  */
 package com.quanorix.www.answersdk.answertoolsh44
 
@@ -12,20 +12,24 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 
-class ZKHT44AnswerDispatcher(communicateHelper: KTCommunicateHelper) : Thread() {
+class ZKHT44AnswerDispatcher(
+    @Suppress("UNUSED_PARAMETER") communicateHelper: KTCommunicateHelper
+) : Thread() {
 
-    private var mIsRunning = false
-    private var mCommunicateHelper: KTCommunicateHelper? = communicateHelper
+    /** Packets are accepted in RUNNING only. SHUT_DOWN is final. */
+    private enum class Phase { NEW, RUNNING, SHUT_DOWN }
+
+    private var mPhase = Phase.NEW
 
     private val ticket = Any()
     private val mTaskQueue = LinkedBlockingQueue<HT44AnswerDot>()
 
     /**
-     * The helper is only tested for null here and is never passed on. The 10 ms sleep afterwards
-     * spaces out consecutive dispatches on whichever thread calls this.
+     * The 10 ms sleep after the dispatch spaces out consecutive dispatches on whichever thread
+     * calls this.
      */
     fun send(dataPackage: HT44AnswerDot) {
-        if (!mIsRunning || mCommunicateHelper == null) {
+        if (mPhase != Phase.RUNNING) {
             return
         }
         HT44AnswerDecodeDispatcher.dealHT44AnswerWriteData(
@@ -42,38 +46,32 @@
     }
 
     fun sendLater(dataPackage: HT44AnswerDot) {
-        if (!mIsRunning || mCommunicateHelper == null) {
+        if (mPhase != Phase.RUNNING) {
             return
         }
         mTaskQueue.put(dataPackage)
     }
 
     fun startThread() {
-        if (mCommunicateHelper == null) {
-            return
-        }
-        if (mIsRunning) {
+        if (mPhase != Phase.NEW) {
             return
         }
 
-        mIsRunning = true
+        mPhase = Phase.RUNNING
         start()
     }
 
     fun shutdown() {
-        mCommunicateHelper = null
-        if (mIsRunning) {
-            mIsRunning = false
-        }
+        mPhase = Phase.SHUT_DOWN
         mTaskQueue.clear()
     }
 
     override fun run() {
-        while (mIsRunning) {
+        while (mPhase == Phase.RUNNING) {
             try {
                 sleep(1)
                 // take blocks until a packet arrives. Any exception, interruption included, is
-                // printed and the loop goes on while mIsRunning holds.
+                // printed and the loop goes on while the phase is RUNNING.
                 val dot = mTaskQueue.take()
                 send(dot)
             } catch (e: Exception) {
